When the messenger pieces change several things at once, they call one setter after another. Examples are finishing a chat-list load, dropping the active chat, closing an edit while clearing the draft, ending a player load, and reopening the members sheet. Every setter publishes its own snapshot, so anyone watching the holder sees half-done states, such as loading switched off while the old rows are still shown. Each of these groups of changes should become a single update, with exactly the same end result, that readers see only once it is complete.

The class keeps one MessageQueue snapshot inside state. Every setter reads the current value, builds a copy with MessageQueue.copy carrying one new argument, and offers the old and new pair to h. When h returns false, the setter rereads and tries again. That loop makes each single change safe: a setter never overwrites a change that landed between its read and its write. Its scope ends at one setter, though. A caller that needs three positions changed makes three calls, which means three successful offers and three published snapshots.

The callers show that this happens all the time. The chat-list code calls setChatsLoading(false), then setChats(merged), then setChatsError(b6). The socket handler calls setEditingMessage(null) and then setInputText(""). The player calls setLoading(false), setIndex(null) and setError(null). The members sheet is reset by setting editingMember, inviteText and memberFilter, switching busy off and handing over the new items. Anything collecting from getController sees every step in between. Take a list that is loading and holds rows P0. The first call publishes a snapshot with loading off and P0 still in pages. Only the second call brings in P1. Between the first and second call, the screen draws a finished list with stale rows, and until the third call it has no error.

I want each of those sequences to land as one snapshot. The end value must equal what the separate calls leave today, and nothing must be visible in between.

The first piece is a private method that holds the retry loop once and takes the new value from a UnaryOperator<MessageQueue>. It reads state, applies the operator to the read value, offers the pair to h, and returns on true. On false it goes round again with a fresh read. This is the same loop the setters write out by hand, so a combined operation gets the same guarantee against lost updates as a single setter. One point follows from the loop: the operator may run more than once, once per failed offer. So it must do nothing but build a MessageQueue. In particular, none of the bare-field writes may go inside it.

For the combined operations I chain the exact copy calls the existing setters make. Each step passes the same arguments and the same final int as its setter, applied to the previous step's result instead of to a fresh read. The result is therefore the value the setters would produce when called in that order with nothing in between. That holds whatever the final int means to copy, because I reuse each call unchanged rather than work out a merged call. A single copy with all the new arguments and a combined final int would be shorter. But I would then have to reason about how copy reads that number, and an error there would quietly reset or keep the wrong position. Chaining relies only on what the file already does.

I also considered a batching mode, where setters called inside a block write to a pending value and the block publishes once at the end. That would need every setter's loop to learn about the pending value, plus some per-thread bookkeeping. It would change every existing setter to serve a handful of call sites. Explicit combined operations leave every current setter, alias and result exactly as it is. The callers can switch when they are ready.

The operations follow the sequences as the callers run them. finishLoading(index, error) chains the setLoading(false), setIndex and setError copies. setChatsResult(chats, error) chains setLoading(false), setPages and the setSearchText copy. That last copy is the one setChatsError writes through, so the chat-list error keeps sharing the search text's position, just as it does today. clearActiveItem() chains setError(null), setEnabled(false) and clearSelection, which is what setActiveItem(null), setEnabled(false) and clearSelection() do. setEditingDraft(message, text) chains the setSource copy and the setSubtitle copy. resetMembers(members) writes the three bare fields and then chains the setShowHeader(false) and setItems copies.

The setSource step needs care. Its copy passes source != null ? null : oldValue.t in the position before the source, so setting an editing message clears that position and clearing it keeps the current value. In the chain I read .t from the value that step is built on. In setEditingDraft that value is the fresh read itself, because the source step comes first, so the rule works exactly as it does in setSource.

Null handling must not get worse. setSubtitle and setItems call getClass() on their argument before the loop, so a null fails with NullPointerException before the snapshot is touched. setEditingDraft checks text the same way before calling the loop. resetMembers checks members before writing any field. There the combined form is slightly stricter than the old sequence: a null list used to fail only at setItems, after the three fields and busy had already changed. Now a null leaves everything as it was. Nothing that callers pass correctly today behaves differently, because the old methods are untouched.

In resetMembers I write editingMember, inviteText and memberFilter before offering the snapshot. Those are plain fields and nobody is told when they change. A reader woken by the new snapshot is the one most likely to read them, so they should already hold their reset values when it arrives. page is not part of the caller's sequence, so it stays as it is.

For the chat-list example, start from loading on, pages P0 and an empty search text, with rows P1 and error "x" coming in. Today three snapshots appear in turn: loading off with P0 and the old text, loading off with P1 and the old text, and loading off with P1 and "x". With setChatsResult(P1, "x") only the last of those appears. If some other setter lands between the read and the offer, h refuses, and all three copies are rebuilt on the newer value. The other setter's change survives, and the result still comes from the latest read.

The class header comment describes the setters and aliases. I extend it so that it also says combined updates exist and run inside one retry step. Each new method gets a comment naming the sequence it replaces, so callers know which calls to swap for it. The rest of the file's comments stay true: the aliases still route where they did, and the bare fields still change without telling readers.

A test should pin down that each combined operation leaves the same MessageQueue as the matching sequence of setters, starting from the same snapshot. It should check that state goes through exactly one new value per combined call. It should check that a null text or null members list throws and leaves the snapshot and fields unchanged. It should also check the filter rule in setEditingDraft: with a message the preceding position becomes null, and with null it keeps its current value. A retry case, where another setter changes the snapshot between read and offer, should show that the combined result keeps that other change.

@@ -6,11 +6,14 @@
  * returns false it rereads and rebuilds, so the result always comes from the latest read. The
  * later methods are aliases that route to those setters, sometimes through several hops, and
  * several names share one position. A few values live outside the snapshot in bare fields or
- * SnapshotMutableState.
+ * SnapshotMutableState. Where the messenger pieces change several positions at once, combined
+ * methods chain the same copies over a single read inside one retry step, so readers of
+ * getController see only the finished result and never a half-done update.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlin.collections.EmptyList;
 
 public final class UiStateHolder extends gv5 implements CaptureSessionState {
@@ -31,6 +34,22 @@
         this.flow = new zd4(this.state);
     }
 
+    /**
+     * The retry loop the setters spell out one by one, taking the new value from change. change
+     * gets the fresh read on every pass, so it may run more than once and must do nothing but
+     * build the new MessageQueue.
+     */
+    private void updateState(UnaryOperator<MessageQueue> change) {
+        for (;;) {
+            r75 sf = this.state;
+            Object oldState = sf.getValue();
+            MessageQueue newValue = change.apply((MessageQueue) oldState);
+            if (sf.h(oldState, newValue)) {
+                return;
+            }
+        }
+    }
+
     public void setLoading(boolean isLoading) {
         for (;;) {
             r75 sf = this.state;
@@ -341,6 +360,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * setLoading(false), setIndex and setError in that order as one step: the three copies are
+     * chained over a single read and offered to h together, so readers of getController never see
+     * loading off with the old index or error.
+     */
+    public void finishLoading(Integer index, ChatKey error) {
+        updateState(oldValue -> {
+            MessageQueue loaded = MessageQueue.copy(
+                    oldValue, null, null, null, false, false, false, null, null, false, null, false, false, null, null, null,
+                    null, null, null, null, null, false, null, false, null, 0, null, 264241151);
+            MessageQueue indexed = MessageQueue.copy(
+                    loaded, null, null, null, false, false, false, null, null, false, null, false, false, null, null, null,
+                    null, null, null, null, null, false, null, false, null, 0, index, 134217727);
+            return MessageQueue.copy(
+                    indexed, null, null, null, false, false, false, null, null, false, null, false, false, null, error, null,
+                    null, null, null, null, null, false, null, false, null, 0, null, 268402687);
+        });
     }
 
     /**
@@ -500,6 +538,25 @@
         setPages(chats);
     }
 
+    /**
+     * The chat list's load result in one step: loading off, the rows as pages and the error in the
+     * position setChatsError writes, exactly as setChatsLoading(false), setChats and setChatsError
+     * leave it, but published as a single snapshot.
+     */
+    public void setChatsResult(List chats, String error) {
+        updateState(oldValue -> {
+            MessageQueue loaded = MessageQueue.copy(
+                    oldValue, null, null, null, false, false, false, null, null, false, null, false, false, null, null, null,
+                    null, null, null, null, null, false, null, false, null, 0, null, 264241151);
+            MessageQueue listed = MessageQueue.copy(
+                    loaded, chats, null, null, false, false, false, null, null, false, null, false, false, null, null, null,
+                    null, null, null, null, null, false, null, false, null, 0, null, 268435454);
+            return MessageQueue.copy(
+                    listed, null, null, null, false, false, false, null, null, false, null, false, false, error, null, null,
+                    null, null, null, null, null, false, null, false, null, 0, null, 268419071);
+        });
+    }
+
     public void setSelectedChat(ChatKey chat) {
         // It shares its position with setActiveItem through setError.
         setError(chat);
@@ -533,6 +590,27 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Opens the members sheet from a clean start in one step: editingMember null, inviteText empty,
+     * memberFilter MemberFilter.ALL, busy off and the members as items. members is checked before
+     * anything is written, and the bare fields are set before the snapshot is offered, so a reader
+     * woken by the new snapshot already finds them reset. page is left as it is.
+     */
+    public void resetMembers(List members) {
+        members.getClass();
+        this.editingMember = null;
+        this.inviteText = "";
+        this.memberFilter = MemberFilter.ALL;
+        updateState(oldValue -> {
+            MessageQueue idle = MessageQueue.copy(
+                    oldValue, null, null, null, false, false, false, null, null, false, null, false, false, null, null, null,
+                    null, null, null, null, null, false, null, false, null, 0, null, 268435423);
+            return MessageQueue.copy(
+                    idle, null, null, null, false, false, false, null, null, false, null, false, false, null, null, null,
+                    null, null, null, null, null, false, null, false, members, 0, null, 234881023);
+        });
     }
 
     /** The messages key (kept as aesKey, what setTitle sets); deleteChat clears it. */
@@ -544,6 +622,24 @@
     /** The chat whose message is active (kept as currentChat). */
     public void setActiveItem(ChatKey chat) {
         setError(chat);
+    }
+
+    /**
+     * setActiveItem(null), setEnabled(false) and clearSelection in that order, published as one
+     * snapshot instead of three.
+     */
+    public void clearActiveItem() {
+        updateState(oldValue -> {
+            MessageQueue cleared = MessageQueue.copy(
+                    oldValue, null, null, null, false, false, false, null, null, false, null, false, false, null, null, null,
+                    null, null, null, null, null, false, null, false, null, 0, null, 268402687);
+            MessageQueue disabled = MessageQueue.copy(
+                    cleared, null, null, null, false, false, false, null, null, false, null, false, false, null, null, null,
+                    null, null, null, null, null, false, null, false, null, 0, null, 268434431);
+            return MessageQueue.copy(
+                    disabled, null, null, null, false, false, false, null, null, false, null, false, false, null, null, null,
+                    null, null, null, null, null, false, null, false, null, 0, null, 268435439);
+        });
     }
 
     /** The open chat's activity line ("печатает"), null when nobody is active. */
@@ -561,6 +657,23 @@
         // It takes two hops, through setEditing to setSource, so the oldValue.t rule there
         // applies.
         setEditing(message);
+    }
+
+    /**
+     * setEditingMessage and setInputText together as one snapshot. text gets the same null check
+     * as setSubtitle, made before anything is written; the oldValue.t rule of setSource applies to
+     * message.
+     */
+    public void setEditingDraft(MessageInfo message, String text) {
+        text.getClass();
+        updateState(oldValue -> {
+            MessageQueue editing = MessageQueue.copy(
+                    oldValue, null, null, null, false, false, false, null, null, false, null, false, false, null, null, null,
+                    null, null, message != null ? null : oldValue.t, message, null, false, null, false, null, 0, null, 266862591);
+            return MessageQueue.copy(
+                    editing, null, null, null, false, false, false, null, null, false, null, false, false, null, null, null,
+                    text, null, null, null, null, false, null, false, null, 0, null, 268304383);
+        });
     }
 
     /** The messages key restored at start (kept as aesKey, as setTitle keeps it). */
